Saving a book always reports success, even when some of its chapters were never written. Separately, if a folder already sits where a chapter file belongs, saving that chapter quietly fails every time. A book save should report success only when every chapter was stored. A stray folder at a chapter's path should no longer block that chapter from being saved.

In `saveBook`, any non-empty `bookId` leads to a call to `saveChapter` for each entry. `flag` is then set to true no matter what those calls returned. So the boolean tells a caller only that the id was non-empty, not that the book is on disk. `saveChapter` already reports success per chapter, since it returns the result of `FileUtils.writeFileSdcardFile`. That result is simply dropped. The fix is to collect those results and return true only if none was false. I keep looping after a failure instead of stopping at the first false, so one bad chapter does not cost the rest. An `IOException` still stops the loop and propagates as before. The empty-id check and its false result stay as they are.

The second weakness is in `saveChapter`. The condition `!chapterFile.exists() || chapterFile.isDirectory()` clearly expects a directory at the chapter path and tries to cope with it. But `createNewFile` on an existing directory creates nothing and just returns false. The following write then targets a directory and cannot succeed. Every later save of that chapter hits the same wall. The cure is to remove the directory first with `FileUtils.delete`, which the class already uses on whole book folders, so it should handle a directory. After that, a plain `!chapterFile.exists()` check is enough before `createNewFile`. I considered returning false early when the path is a directory. That would be honest, but it leaves the chapter permanently unsaveable. A chapter path is meant to be a file, so clearing the folder is the better outcome.

Edge cases: a chapter with an empty `chapter_id` is skipped by `saveChapter` and yields false. Under the new rule it makes `saveBook` return false, which is accurate because that chapter was not stored. An empty list has no failures, so a non-empty `bookId` with no chapters still gives true. A null or empty `bookId` still gives false without writing anything.

As for callers, the book-saving path in the memory manager ignores the return value today, so nothing there changes. Callers of `saveChapter` get the same contract, except that the directory case can now succeed. The comment above the loop in `saveBook` describes the old always-true behaviour and needs rewriting. A test should cover a book where one chapter has an empty id and expect false. It should also place a directory at a chapter's path and expect `saveChapter` to return true and leave a regular file there.

Two examples. Take book "9002" with chapters "1" and "". Today the result is true. Afterwards chapter "1" is still written and the result is false. Now take chapter "5" whose path is an existing directory. Today `createNewFile` does nothing, the write fails and the result is false. Afterwards the directory is deleted, an empty file is created, and the result is whatever the write returns, normally true.

@@ -108,14 +108,18 @@
 	public static boolean saveBook(String bookId, ArrayList<Chapter> dataList) throws IOException {
 		boolean flag = false;
 		// A null or empty bookId writes nothing and returns false. Otherwise the result is true
-		// whatever each saveChapter returned, and an IOException from any chapter stops the loop
+		// only if every saveChapter returned true; a chapter that fails does not stop the
+		// remaining chapters from being saved. An IOException from any chapter stops the loop
 		// and propagates.
 		if (!TextUtils.isEmpty(bookId)) {
+			boolean allSaved = true;
 			int size = dataList.size();
 			for (int i = 0; i < size; i++) {
-				saveChapter(bookId, dataList.get(i));
+				if (!saveChapter(bookId, dataList.get(i))) {
+					allSaved = false;
+				}
 			}
-			flag = true;
+			flag = allSaved;
 		}
 		return flag;
 	}
@@ -136,7 +140,12 @@
 			// The write happens only if the folder returned by checkFolder exists on disk.
 			if (direct.exists()) {
 				File chapterFile = new File(path);
-				if (!chapterFile.exists() || chapterFile.isDirectory()) {
+				if (chapterFile.isDirectory()) {
+					// A folder left at the chapter path would make the write below fail, and
+					// createNewFile cannot replace it, so clear it first.
+					FileUtils.delete(chapterFile);
+				}
+				if (!chapterFile.exists()) {
 					chapterFile.createNewFile();
 				}
 				// The method's result is the result of this write, to the same path that
